A category's stored newest message can never be removed. Once a message is saved for a group, the message list keeps showing it as that category's preview until the server sends a newer one. There is no way to empty a category for the current user, for example after the user has dealt with it. Callers need a way to clear one group's stored messages so that the category shows as having no message again.

Today saveMessage puts each message into a slot computed as (group + 1) * 100 + index and deletes only the one old row in that exact slot before inserting. getLatestMessage reads slot (group + 1) * 100 for the current user. Nothing in the class ever deletes a row without replacing it at once. So a category that has received one message keeps a preview for good. The message list builds its rows from getLatestMessage and getPreview, so the only way back to the "暂无消息" placeholder is to have no row at all.

I want a public method that takes a group number, deletes every stored row of that group for the current user, and returns how many rows went. The slot formula now lives in two places as a literal expression, and a third place would have to repeat it again. So I am pulling the base slot into one private helper, getBaseSlot, and using it in saveMessage, getLatestMessage and the new method. The computed values stay the same: saveMessage still stores at base plus index, and getLatestMessage still reads the base slot. I considered deleting only the base slot, mirroring getLatestMessage. But saveMessage accepts any index, so a group owns every slot from its own base up to the next group's base. Deleting by range, with ge on the base and lt on getBaseSlot(group + 1), clears whatever indexes were used. That holds as long as indexes stay below 100, which the slot scheme needs anyway to avoid collisions.

For edge cases, a negative group stores nothing, because saveMessage only writes when the group is zero or more, so the method returns 0 without querying. The user filter uses getCurrentUserId() the same way getLatestMessage does, so each method matches the other's rows. I list the rows first and delete them with deleteInTx, which is simple with greenDAO's query builder and gives the count for free. Unlike getLatestMessage, I do not swallow exceptions. A failing delete should surface to the caller instead of looking like success.

Some examples. For group 3, the base slot is 400 before and after the refactor, and the new method removes rows with category 400 through 499. After clearMessages(3), getLatestMessage(3) finds no row and returns null, and getPreview(null) gives "暂无消息". Today that row stays until the next order message replaces it. For group 0, the range is 100 to 199, and group 1's slot 200 is untouched. For group 50, the range is 5100 to 5199.

A test should save a message with index 0 and another with index 5 in group 3, plus one in group 4. It should then check that clearMessages(3) returns 2, that getLatestMessage(3) is null, and that getLatestMessage(4) is unchanged. It should also check that clearing for another user id leaves the first user's rows in place, and that clearMessages(-1) returns 0.

@@ -320,7 +320,7 @@
             Long uid = Long.parseLong(this.getCurrentUserId());
             // The slot is (group + 1) * 100 + index, so group 3 with index 0 gives 400 and group
             // 50 gives 5100. The +1 puts group 0 at slot 100 rather than 0.
-            int category = ((type.getGroup() + 1) * 100) + index;
+            int category = getBaseSlot(type.getGroup()) + index;
             // greenDAO's unique() fails when several rows match. Deleting the old row before the
             // insert below keeps at most one row per slot and user.
             HMessage oldMessage = daoSession.getHMessageDao().queryBuilder()
@@ -381,7 +381,7 @@
         try {
             message = daoSession.getHMessageDao().queryBuilder()
                     .where(HMessageDao.Properties.Touserid.eq(getCurrentUserId()),
-                            HMessageDao.Properties.Category.eq(((group + 1) * 100)))
+                            HMessageDao.Properties.Category.eq(getBaseSlot(group)))
                     .unique();
         } catch (Exception e) {
             // Any query failure, including more than one matching row, is reported as null, the
@@ -389,6 +389,33 @@
             return null;
         }
         return message;
+    }
+
+    /**
+     * First storage slot of a group, (group + 1) * 100. saveMessage adds its index to it.
+     */
+    private int getBaseSlot(int group) {
+        return (group + 1) * 100;
+    }
+
+    /**
+     * Deletes every stored message of the group for the current user, covering all slots from the
+     * group's base slot up to the next group's base slot. Returns how many rows were removed; a
+     * negative group stores nothing, so it removes nothing.
+     */
+    public int clearMessages(int group) {
+        if (group < 0) {
+            return 0;
+        }
+        List<HMessage> messages = daoSession.getHMessageDao().queryBuilder()
+                .where(HMessageDao.Properties.Touserid.eq(getCurrentUserId()),
+                        HMessageDao.Properties.Category.ge(getBaseSlot(group)),
+                        HMessageDao.Properties.Category.lt(getBaseSlot(group + 1)))
+                .list();
+        if (!messages.isEmpty()) {
+            daoSession.getHMessageDao().deleteInTx(messages);
+        }
+        return messages.size();
     }
 
     public Subscription fetchNewestMessages(final Listener listener) {
